The note screens can fire the same read several times in a row: switching students, paging through note posts, reloading teacher notes. Each call starts its own request, and every earlier one keeps running. Whichever response arrives last wins. A slow answer for an old page or an old student can land after the current one and put stale data on screen.

For every read, a new request should replace the earlier one of the same kind that is still waiting, so only the latest request can deliver a result. Adding a note must never be cancelled this way.

Every method in NoteRepository follows the same pattern. It creates a fresh ApiLiveEvent and subscribes an anonymous SingleObserver to a NoteDao call. That observer copies the ResponseWrapper into the event in onResponse, and the subscription goes into the inherited disposable collection. Nothing links one call to the next. If getStudentNotes runs for one student and then for another before the first answer comes back, both subscriptions stay alive. Both events are filled, in whatever order the responses happen to arrive.

On its own that would be harmless if callers dropped old events. The view model, though, hands each returned event straight back to its caller, and it keeps a single NoteRepository for all of them. So a fragment that re-requests probably ends up observing both the old and the new event. The view model passes current_page and per_page into getNotePostByNote and forwards a parameter array to getTeacherNotes, which suggests paging. A quick move from page 1 to page 2 then allows this: the page 2 response arrives first and is shown, then the page 1 response arrives and its event fires too. Under the present lines nothing stops that second delivery. The screen ends up on the older data.

The fix I want rests on what this class already does: it hands out one event per request. I want "the latest request of a kind wins". Before a read subscribes, the repository disposes the read of the same kind that is still waiting. Once disposed, that observer should probably receive no further signals. Its event then simply never gets a value, so a caller still holding it sees nothing rather than something stale.

I considered disposing the whole inherited collection before each read. That would cancel unrelated reads, and worse, an addNote still in flight. Keying by parameters was also an option, but it would defeat the purpose: page 1 and page 2 have different parameters, yet they are exactly the pair that must not both deliver. So the key is the kind of request. There is one string constant per read method, and the two getStudentNotes overloads share one constant. They return the same ArrayList<NoteResponce> for the same purpose, and a call to one should replace a waiting call to the other.

addNote is deliberately left out. It is a write, and disposing it would drop the response and leave the caller with an event that never fires. It might also hide whether the note was stored. Two quick adds are two separate intentions, not a newer version of one request. The class comment has to say this exemption plainly, since the rest of the file now behaves differently.

The bookkeeping is a map from kind to the SingleObserver that is still waiting, plus two small private helpers. The first, supersede, puts the new observer in the map. If put returns a previous observer, it calls dispose on it, and then it returns the new observer so the call can stay inline inside subscribeWith. The second, finish, is called at the start of onResponse with the kind and this. It removes the entry only if the map still holds that same observer, so a late finish cannot evict a newer read. I compare by identity on purpose; equality of observers means nothing here.

Calling dispose on a stored SingleObserver<?> relies on that type being a Disposable. The existing code already passes the result of subscribeWith, an anonymous SingleObserver subclass, to disposable.add, so SingleObserver is almost certainly a disposable observer base. dispose is then available without a new import of a reactive type. The helper's generic signature takes SingleObserver<T> and returns SingleObserver<T>. Because of that, subscribeWith still receives an observer of the exact type it got before, and disposable.add still receives the same kind of object. The return types of all public methods stay the same, so every call the view model makes compiles unchanged and gets the same event type.

Order matters inside each call. Because supersede is the argument of subscribeWith, it runs before the new subscription starts. The old read is disposed first, and the new observer is already registered when the DAO Single is subscribed. If a Single ever answered synchronously during subscribeWith, finish would find the new observer already in the map and clear it. With the opposite order, a completed observer would be left sitting in the map. Even then the next supersede would only dispose something already finished, which is harmless, but the chosen order avoids it.

A disposed observer stays in the inherited collection just as every finished one does today. I do not remove it from there: I have not checked what removal methods that collection offers, and whether removal also disposes. The only reference the new map holds is to the latest waiting read per kind, so at most five observers are kept. The map is a plain HashMap. Calls come from the view model and responses are probably delivered on the main thread, so I do not add locking. If that assumption ever changes, this map is the place to revisit.

Error paths are a probable gap rather than a bug. If the SingleObserver base handles failures without going through onResponse, finish is never called for that read. Its entry then lingers until the next read of the same kind replaces it, and disposing a failed observer does nothing. If the base routes errors into onResponse as an error wrapper, which the ResponseWrapper type suggests, the entry is cleared normally.

One behaviour change is real and intended: a caller that deliberately issues two reads of the same kind in parallel now gets only the second result. For example, it might load getStudentsByNote for two notes at once to show them side by side. From how the view model uses the repository, each kind seems to drive one view at a time, so I accept that. The class comment states it so nobody is surprised.

Take two concrete sequences. First, getNotePostByNote(7, 1, 20) and then getNotePostByNote(7, 2, 20) before either answers. Today both events receive a value, and the later-arriving one, possibly page 1, overwrites what the user sees. With the change, the second call's supersede disposes the page 1 observer, and only the page 2 event is filled. Second, getStudentNotes("A") followed by getStudentNotes("B", 3). Today both events fire. With the change, the two-argument call replaces the one-argument one because they share STUDENT_NOTES, and only student B's notes arrive. Meanwhile addNote(body) twice in a row still delivers two results, exactly as now.

The comments need care. The class comment gains the superseding rule and the addNote exemption. The field comment claiming the repository keeps no other state becomes false, so it shrinks to the DAO remark, and the new map gets its own comment. The getStudentNotes overload comment gains the note about the shared kind. The remark on getTeacherNotes about the missing session filter stays true.

A test should stub NoteDao reads with Singles that do not complete on their own. It should then check four things. Two reads of the same kind leave the first observer disposed and its event empty, while the second event is filled when its Single succeeds. Reads of different kinds do not interfere. The two getStudentNotes overloads replace each other. Two addNote calls both deliver. A final case should complete the first read after the second has started, and confirm that finish leaves the newer entry in place.

@@ -4,7 +4,9 @@
  * adds the subscription to the inherited disposable collection. Every call except getTeacherNotes
  * reads the session filter string at call time and passes it as the first DAO argument. The
  * returned event stays empty until the DAO responds, so callers observe it rather than reading it
- * straight away.
+ * straight away. Apart from addNote, a request replaces any earlier request of the same kind that
+ * is still waiting: the earlier one is disposed and its event never receives a value, so a slow
+ * stale answer cannot arrive after a newer one. Notes being added are never cancelled this way.
  */
 package com.pelnenex.tia.teacher.repository;
 
@@ -22,15 +24,51 @@
 import com.pelnenex.tia.teacher.models.models.PublicNotesAllStudentResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoteRepository extends FilterRepository {
 
     /**
-     * One DAO for all requests; the repository keeps no other state.
+     * One DAO for all requests.
      */
     private NoteDao noteDao = new NoteDao();
 
+    private static final String NOTE_POSTS = "notePosts";
+    private static final String STUDENTS_AND_NOTES = "studentsAndNotes";
+    private static final String STUDENT_NOTES = "studentNotes";
+    private static final String STUDENTS_BY_NOTE = "studentsByNote";
+    private static final String TEACHER_NOTES = "teacherNotes";
+
+    /**
+     * The read that is still waiting for each kind of request; a newer read of the same kind
+     * disposes the one stored here before it starts.
+     */
+    private final Map<String, SingleObserver<?>> pendingReads = new HashMap<>();
+
     public NoteRepository() {
+    }
+
+    /**
+     * Stores the observer as the waiting read of its kind and disposes the read it replaces, so
+     * only the latest request of that kind can still deliver a value.
+     */
+    private <T> SingleObserver<T> supersede(String kind, SingleObserver<T> observer) {
+        SingleObserver<?> previous = pendingReads.put(kind, observer);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return observer;
+    }
+
+    /**
+     * Forgets the observer once it has its response, unless a newer read has already taken its
+     * place.
+     */
+    private void finish(String kind, SingleObserver<?> observer) {
+        if (pendingReads.get(kind) == observer) {
+            pendingReads.remove(kind);
+        }
     }
 
     /**
@@ -58,12 +96,13 @@
 
         ApiLiveEvent<PublicNotesAllStudentResponse> liveData = new ApiLiveEvent<>();
 
-        disposable.add(noteDao.getNotePostByNote(SessionManager.getInstance().getFilterAsString(), id, sectionId, centerId).subscribeWith(new SingleObserver<PublicNotesAllStudentResponse>() {
+        disposable.add(noteDao.getNotePostByNote(SessionManager.getInstance().getFilterAsString(), id, sectionId, centerId).subscribeWith(supersede(NOTE_POSTS, new SingleObserver<PublicNotesAllStudentResponse>() {
             @Override
             protected void onResponse(ResponseWrapper<PublicNotesAllStudentResponse> value) {
-                liveData.setValue(value);
-            }
-        }));
+                finish(NOTE_POSTS, this);
+                liveData.setValue(value);
+            }
+        })));
 
         return liveData;
     }
@@ -75,30 +114,33 @@
     public ApiLiveEvent<ArrayList<StudentNote>> getStudentAndNotes(int classId, int sectionId, int centerId) {
         ApiLiveEvent<ArrayList<StudentNote>> liveData = new ApiLiveEvent<>();
 
-        disposable.add(noteDao.getStudentsAndNote(SessionManager.getInstance().getFilterAsString(), classId, sectionId, centerId).subscribeWith(new SingleObserver<ArrayList<StudentNote>>() {
+        disposable.add(noteDao.getStudentsAndNote(SessionManager.getInstance().getFilterAsString(), classId, sectionId, centerId).subscribeWith(supersede(STUDENTS_AND_NOTES, new SingleObserver<ArrayList<StudentNote>>() {
             @Override
             protected void onResponse(ResponseWrapper<ArrayList<StudentNote>> value) {
-                liveData.setValue(value);
-            }
-        }));
+                finish(STUDENTS_AND_NOTES, this);
+                liveData.setValue(value);
+            }
+        })));
 
         return liveData;
     }
 
     /**
      * Overload without a center; the two-argument form below passes centerId as a third DAO
-     * argument.
+     * argument. Both forms count as one kind of request, so a call to either replaces a waiting
+     * call to the other.
      */
     public ApiLiveEvent<ArrayList<NoteResponce>> getStudentNotes(String registrationID) {
 
         ApiLiveEvent<ArrayList<NoteResponce>> liveData = new ApiLiveEvent<>();
 
-        disposable.add(noteDao.getStudentNotes(SessionManager.getInstance().getFilterAsString(), registrationID).subscribeWith(new SingleObserver<ArrayList<NoteResponce>>() {
+        disposable.add(noteDao.getStudentNotes(SessionManager.getInstance().getFilterAsString(), registrationID).subscribeWith(supersede(STUDENT_NOTES, new SingleObserver<ArrayList<NoteResponce>>() {
             @Override
             protected void onResponse(ResponseWrapper<ArrayList<NoteResponce>> value) {
-                liveData.setValue(value);
-            }
-        }));
+                finish(STUDENT_NOTES, this);
+                liveData.setValue(value);
+            }
+        })));
 
         return liveData;
     }
@@ -107,12 +149,13 @@
 
         ApiLiveEvent<ArrayList<NoteResponce>> liveData = new ApiLiveEvent<>();
 
-        disposable.add(noteDao.getStudentNotes(SessionManager.getInstance().getFilterAsString(), registrationID, centerId).subscribeWith(new SingleObserver<ArrayList<NoteResponce>>() {
+        disposable.add(noteDao.getStudentNotes(SessionManager.getInstance().getFilterAsString(), registrationID, centerId).subscribeWith(supersede(STUDENT_NOTES, new SingleObserver<ArrayList<NoteResponce>>() {
             @Override
             protected void onResponse(ResponseWrapper<ArrayList<NoteResponce>> value) {
-                liveData.setValue(value);
-            }
-        }));
+                finish(STUDENT_NOTES, this);
+                liveData.setValue(value);
+            }
+        })));
 
         return liveData;
     }
@@ -123,12 +166,13 @@
     public ApiLiveEvent<ArrayList<TeacherNote.Student>> getStudentsByNote(int noteId) {
         ApiLiveEvent<ArrayList<TeacherNote.Student>> liveData = new ApiLiveEvent<>();
 
-        disposable.add(noteDao.getStudentsByNote(SessionManager.getInstance().getFilterAsString(), noteId).subscribeWith(new SingleObserver<ArrayList<TeacherNote.Student>>() {
+        disposable.add(noteDao.getStudentsByNote(SessionManager.getInstance().getFilterAsString(), noteId).subscribeWith(supersede(STUDENTS_BY_NOTE, new SingleObserver<ArrayList<TeacherNote.Student>>() {
             @Override
             protected void onResponse(ResponseWrapper<ArrayList<TeacherNote.Student>> value) {
-                liveData.setValue(value);
-            }
-        }));
+                finish(STUDENTS_BY_NOTE, this);
+                liveData.setValue(value);
+            }
+        })));
 
         return liveData;
     }
@@ -142,12 +186,13 @@
         ApiLiveEvent<TeacherNoteResponse> liveData = new ApiLiveEvent<>();
 
 
-        disposable.add(noteDao.getTeacherNotes(params).subscribeWith(new SingleObserver<TeacherNoteResponse>() {
+        disposable.add(noteDao.getTeacherNotes(params).subscribeWith(supersede(TEACHER_NOTES, new SingleObserver<TeacherNoteResponse>() {
             @Override
             protected void onResponse(ResponseWrapper<TeacherNoteResponse> value) {
-                liveData.setValue(value);
-            }
-        }));
+                finish(TEACHER_NOTES, this);
+                liveData.setValue(value);
+            }
+        })));
 
         return liveData;
     }
